The warehouse pager adapter keeps a single last operated position and a single size-enable flag for all its pages. Once two warehouses have been touched, a caller cannot tell which warehouse the stored position came from, and the flag only reflects whichever page reported last. Callers should be able to ask which page and which warehouse was operated on last, and to read the last position and the size-enable state of any one page. A page nobody has operated on must be recognisable as such. The existing getters must keep returning what they return today.

Each page's ColorAdapter gets its own CurrentPositionListener and its own size-enable callback, but all of them write into the same two fields. The position callback sets currentOperatePosition from currentPosInfo._2, and the enable callback sets mSizeEnable. Neither records which page was speaking. The class comment says as much: callbacks from every page feed one shared set of state.

That loses information as soon as there is more than one warehouse. Say page 0 reports position 3 with size enabled, and then page 1 reports position 1 with size disabled. At present the adapter holds 1 and false. Nothing says that the 1 belongs to page 1, and page 0's 3 and true are gone, although page 0 is still cached with whatever state its own adapter has.

This matters because the position is used as an index. CreateProductWarehouseFragment looks up a node in its group node list with getCurrentOperatePosition() and checks isSizeEnable() before acting. An index into a list of colour groups probably only has full meaning together with the warehouse it was picked under, so the adapter should be able to supply that other half. I am not touching the fragment; this only makes the information available to it.

The callback already receives a Tuple2 whose first element might well be the page, so reading currentPosInfo._1 is tempting. Only _2 is used in this code, though, and what _1 carries is decided in ColorAdapter, which I would have to check first. The pager position is already in scope where the callbacks are created and is certain to be the right page, so I capture that instead. It compiles as long as position is never reassigned in that method, and the caches are keyed by the same value.

Three pieces of state are needed. currentOperatePage holds the page behind the most recent position callback. operatePositionList and sizeEnableList hold the last value from each page, keyed by pager position. Plain HashMap fields match how the class already keeps its per-page data, and they exist before any page is built, so a ColorAdapter that reports while it is being constructed would still be recorded properly.

I considered changing the meaning of the existing getters, for instance making isSizeEnable() answer for the page operated on last. That would quietly alter what the fragment gets, because the enable callback can fire on a page other than the one whose position was reported last. So the shared fields are still assigned exactly as before, and the new information comes through separate methods: getCurrentOperatePage(), getCurrentOperateWarehouse(), and versions of getCurrentOperatePosition and isSizeEnable that take a page. With the example above, the old getters still give 1 and false, the page getter gives 1, page 0 answers 3 and true, and page 1 answers 1 and false.

A page without any report needs its own answer, since 0 is a perfectly good position. I use a public constant NOT_OPERATED with the value -1, both for the page getter before the first callback and for the position of a page that has not reported. PagerAdapter has constants of its own for item positions, but they mean something else, so a separate name is clearer than borrowing one. The warehouse getter returns null in the same situation. For size enable, a silent page answers false, in line with the documented starting value of the shared flag.

The lookups use get followed by a null check rather than Map.getOrDefault, which only exists on newer Android API levels; I don't know the minimum level of this app, and the check costs nothing. An index that matches no page simply finds no entry and gets the same answer as an untouched page. The warehouse getter only indexes the warehouse list with a page that has really reported, so that index came from a page built out of the same list.

Order inside the callbacks matters slightly. The shared field is assigned first and its value is then put into the map, so the two cannot disagree after a call. If a null _2 ever arrived, unboxing would fail at the same assignment as now, before any of the new state changes. The enable lambda becomes a block with no return value, which fits as long as that callback returns nothing, as its use here suggests.

A test should drive two pages' callbacks alternately and pin down four things: the old getters follow the latest report from any page, the per-page values do not overwrite each other, the last operated page and warehouse follow position reports and not size reports, and an untouched page gives NOT_OPERATED and false. Position 0 deserves its own case, because it must be distinguishable from no report at all.

@@ -4,7 +4,8 @@
  * Pages are built the first time they are needed and then cached by position, so showing a page
  * again reuses the same view and adapter. Callbacks from every page's ColorAdapter feed one shared
  * set of state: a "notify all" request goes to the listener, and the last operated position and
- * the size-enable flag are stored for callers to read through the getters.
+ * the size-enable flag are stored for callers to read through the getters. Both values are also
+ * kept per page, along with the page operated on last, so callers can tell the warehouses apart.
  */
 package com.solriro.zennelia.module.product.create.warehouse;
 
@@ -28,6 +29,11 @@
 
 public class WarehouseAdapter extends PagerAdapter {
     /**
+     * Returned in place of a page or a position while no operation has been reported for it.
+     */
+    public static final int NOT_OPERATED = -1;
+
+    /**
      * Page views keyed by pager position. Nothing here removes entries, so a page that the pager
      * destroyed is added back from this cache instead of being rebuilt.
      */
@@ -52,6 +58,21 @@
      * reports.
      */
     private boolean mSizeEnable;
+    /**
+     * Pager position of the page that made the most recent CurrentPositionListener call, or
+     * NOT_OPERATED before the first call.
+     */
+    private int currentOperatePage = NOT_OPERATED;
+    /**
+     * Last currentPosInfo._2 reported by each page, keyed by pager position. A page that has not
+     * reported has no entry.
+     */
+    private Map<Integer, Integer> operatePositionList = new HashMap<>();
+    /**
+     * Last size-enable value reported by each page, keyed by pager position. A page that has not
+     * reported has no entry.
+     */
+    private Map<Integer, Boolean> sizeEnableList = new HashMap<>();
 
 
     private NotifyListener notifyListener;
@@ -125,8 +146,13 @@
                 @Override
                 public void getCurrentPosition(Tuple2<Integer, Integer> currentPosInfo) {
                     currentOperatePosition = currentPosInfo._2;
+                    currentOperatePage = position;
+                    operatePositionList.put(position, currentOperatePosition);
                 }
-            }, enable -> mSizeEnable = enable);
+            }, enable -> {
+                mSizeEnable = enable;
+                sizeEnableList.put(position, mSizeEnable);
+            });
             view.setAdapter(adapter);
             LinearLayout layout = new LinearLayout(mContext);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,6 +179,36 @@
         return currentOperatePosition;
     }
 
+    /**
+     * Pager position of the page operated on last, or NOT_OPERATED if there is none yet.
+     */
+    public int getCurrentOperatePage() {
+        return currentOperatePage;
+    }
+
+    /**
+     * Warehouse of the page operated on last, or null if there is none yet.
+     */
+    public Warehouse getCurrentOperateWarehouse() {
+        return currentOperatePage == NOT_OPERATED ? null : mWarehouse.get(currentOperatePage);
+    }
+
+    /**
+     * Last operated position on the given page, or NOT_OPERATED if that page has not reported one.
+     */
+    public int getCurrentOperatePosition(int page) {
+        Integer operatePosition = operatePositionList.get(page);
+        return operatePosition == null ? NOT_OPERATED : operatePosition;
+    }
+
+    /**
+     * Last size-enable value of the given page, or false if that page has not reported one.
+     */
+    public boolean isSizeEnable(int page) {
+        Boolean enable = sizeEnableList.get(page);
+        return enable != null && enable;
+    }
+
     public Map<Integer, ColorAdapter> getColorAdapterList() {
         return colorAdapterList;
     }
